In the ladder list, a recycled row can bring along state that belonged to its earlier use. A view that last showed a team can come back as the column header and still open that team's club details when tapped. And when the list is given new data with a different selected team, reused rows still work from the previously selected name, so the wrong team can be treated as the selected one. The header should never open a club, and every team row should follow the selected team from the latest data. Scrolling should stay cheap.

The adapter hands every position to RecyclerView as the same kind of item. It never says that position 0 is a header, so any holder in the recycled pool may be given back for any position. That is harmless only if each bind overwrites everything the holder picked up before, and here two pieces of state escape that: the tap listener on the row, and the selected team name given to the holder when it is constructed.

The tap listener is the more visible one. The team branch of onBindViewHolder calls holder.row.setOnClickListener with a lambda that captures the team and starts the club details screen when the team has an owning organisation. The header branch only calls holder.bind with a null team, and nothing in it touches the row's listener. It is possible that bind itself resets the listener for the header; that still has to be checked in the holder, but this class sets the listener, so I would rather not lean on another class to undo it.

Take a holder last bound at position 3. It shows the team at index 2 and its listener opens that team's club. If RecyclerView gives that holder back for position 0, under the present code it is bound with a null team and draws the header, while a tap still starts the details of the team at index 2. With separate view types, the holder from position 3 carries a team row type, position 0 asks for the header type, and the two can never be exchanged.

The selected team fails differently. onCreateViewHolder passes mSelectedTeam to the constructor, and the comment there already admits that the name is read at creation and not at bind. setData replaces mSelectedTeam and refreshes the list, but a refresh does not promise new holders. If the first data arrives with "Tigers" and the next with "Sharks", a holder made for the first and reused for the second still holds "Tigers". The holder probably compares that name with each team to pick out the user's own row, so the wrong row is picked out, or none at all.

The most direct cure would be to pass the name through bind, next to the points flag and the column map. That changes the holder's signature, and the holder is a separate class with its own job, so I want a solution that lives in the adapter. Clearing the listener in the header branch would cure the first symptom alone and leave the second. Marking holders as not recyclable would cure both, but it throws away the reuse that RecyclerView exists for and makes scrolling a long pool more expensive.

View types express exactly what is needed: they tell RecyclerView which holders are interchangeable. The header gets its own fixed type, 0, which is also the default every item has today. Team rows get a type that depends on the selected team name. Two team rows created under the same name share a type and are reused freely, because everything else about them is set again at bind, including the listener. Rows created under another name have another type and are not offered.

For the numbering I considered a counter that goes up whenever the name changes. It is correct, but if the list alternates between two names, every switch abandons the previous holders in the pool under a type that is never asked for again. Instead I remember the names in the order they first arrive and use the index plus 1. "Tigers" gives type 1, "Sharks" gives type 2, and going back to "Tigers" gives type 1 again, so its earlier holders become useful once more. The idle types are then bounded by the number of distinct names, which is probably very small.

A missing name needs no special handling. The lookup goes through an ArrayList, whose indexOf accepts null, so a null selected team simply gets a type of its own, and moving from no selection to a real one is treated like any other change of name. Names that differ only in case count as different, which at worst creates a few extra holders and never a stale one.

The type has to be settled before the list is refreshed, so setData works it out at the same point where it stores the new name. From then on onCreateViewHolder reads mSelectedTeam as it does now, and the name it reads always matches the type being created. The header holder also receives a name at creation and may outlive it, but it is bound with a null team, so it should have nothing to compare the name with.

For callers, setData and the constructor keep their signatures, and the parent holder that creates this adapter and feeds it teams goes on working as it is. One thing to check is whether several ladder lists share a recycled view pool. The team row numbers belong to one adapter, so two adapters that met different names in a different order could use the same number for different names. That risk already exists while every item has type 0, and the header type stays safe across adapters because it is constant.

A test should pin down the types and not the drawing. After setData with a few teams, position 0 reports a different type from position 1, and positions 1 and 2 report the same one. A second setData with the same name leaves the team row type alone, another name changes it, and the first name brings the first value back. Null deserves a case as well. A fuller test would rebind after a change of selected team and confirm that tapping the header starts nothing.

@@ -4,6 +4,10 @@
  * part, stores the column map and counts, and refreshes the list. Each bind passes the points
  * flag, column map, finals count and pool size to the row holder. Tapping a team row opens that
  * team's club details through MainRouter when the team has an owning organisation.
+ *
+ * The header and the team rows have separate view types, and team rows get a different type for
+ * each selected team name. A reused holder therefore never brings a team's tap action into the
+ * header, or an earlier selected team into a team row.
  */
 package au.com.belnebex.mycricket.screens.ladders.internal;
 
@@ -20,8 +24,23 @@
 import java.util.List;
 
 public class LaddersListAdapter extends RecyclerView.Adapter<LaddersItemViewHolder> {
+    private static final int HEADER_POSITION = 0;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of team rows created for the first selected team name; each further name takes the
+     * next number.
+     */
+    private static final int VIEW_TYPE_FIRST_TEAM_ROW = 1;
+
     private final List<Team> mLaddersList = new ArrayList<>();
     private String mSelectedTeam;
+    /**
+     * Every selected team name given to setData so far, in order of first use. The index of a name
+     * decides the view type of its team rows, so going back to a name finds its old holders again.
+     */
+    private final List<String> mSeenSelectedTeams = new ArrayList<>();
+    private int mTeamRowViewType = VIEW_TYPE_FIRST_TEAM_ROW;
     /**
      * True when at least one team's points are fractional; passed to every row so the holder can
      * format the whole points column the same way.
@@ -42,19 +61,23 @@
     @NonNull
     @Override
     public LaddersItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The selected team is read when a holder is created, not when it is bound.
+        // The selected team is read when a holder is created, not when it is bound. That is safe
+        // because team rows change their view type with the selected team, so a holder created for
+        // another name is not reused.
         return new LaddersItemViewHolder(parent, mSelectedTeam);
     }
 
     @Override
     public void onBindViewHolder(final @NonNull LaddersItemViewHolder holder, final int listPosition) { //0 for header
         // Position 0 is the column header, bound with a null team.
-        if (listPosition == 0) {
-            holder.bind(0, null, hasDecimalsInPoints, sortableListener, mapPort, numFinalTeams, poolTeamSize);
+        if (listPosition == HEADER_POSITION) {
+            holder.bind(HEADER_POSITION, null, hasDecimalsInPoints, sortableListener, mapPort, numFinalTeams, poolTeamSize);
         } else {
             // Team rows are offset by one for the header: position 3 shows the team at index 2.
             Team laddersItem = mLaddersList.get(listPosition - 1);
             holder.bind(listPosition, laddersItem, hasDecimalsInPoints, sortableListener, mapPort, numFinalTeams, poolTeamSize);
+            // The listener stays on the row when the holder is recycled. Only another team row can
+            // get the holder back, and binding that row replaces the listener.
             holder.row.setOnClickListener(view -> {
                 // Teams without an owning organisation ignore the tap.
                 if (laddersItem.getOwningOrganisation() != null) {
@@ -74,6 +97,8 @@
         // pool's data instead of adding to it.
         mLaddersList.clear();
         mSelectedTeam = teamName;
+        // Holders keep the name they were created with, so a new name needs its own view type.
+        mTeamRowViewType = teamRowViewTypeFor(teamName);
         hasDecimalsInPoints = false;
         hasDecimalsInPercent = false;
         if (data != null && !data.isEmpty()) {
@@ -92,6 +117,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : mTeamRowViewType;
+    }
+
+    /**
+     * Returns the view type for team rows created with the given selected team, which may be null.
+     * The same name always gives the same type: the first name gives 1, the second gives 2.
+     */
+    private int teamRowViewTypeFor(String selectedTeam) {
+        int index = mSeenSelectedTeams.indexOf(selectedTeam);
+        if (index < 0) {
+            index = mSeenSelectedTeams.size();
+            mSeenSelectedTeams.add(selectedTeam);
+        }
+        return VIEW_TYPE_FIRST_TEAM_ROW + index;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty pool shows no rows at all, not a lone header; otherwise one extra row for the
         // header, so 6 teams give 7 rows.
